A finished performance run tells us what the bot's subclass concludes from the measurements, but nothing about the steps. If a scripted run is slow, the report does not show which step took the time, or how much of it was only the bot's fixed pause before it runs the next one.

Please have the logged report also list every finished step with its duration, separate the pause from the step's own time where the bot ran the step itself, and give the total and the slowest step. The toast and the raw result data must stay as they are.

The bot walks through a list of steps, and at the end `report` logs one string, the text the subclass makes from the analyzer's result. The steps leave no trace in it. In `onStepFinished` a step that gets past the early return goes to `processStepEventIfNeeded`, becomes `mCurrentStep`, and that is all that is kept. The next step overwrites it, and no time is stored at any point.

So a run of several steps yields one conclusion and no breakdown. Anyone who wants to know whether loading the album set or a later step was slow has to pair up log timestamps by hand. They also have to remember that the bot waits `THREAD_TIME`, 1000 ms, between the end of one step and running the next, because that pause is normally part of the gap before a step the bot runs itself. The bot knows both moments exactly, so it is the right place to do this sum.

Two measures are needed, because one alone misleads. The gap since the previous step finished is always available, but for a step the bot runs itself it normally includes the pause. The time since the bot ran the step leaves the pause out, but it exists only if the step's message was handled before the step was reported finished. I keep both for each step and say so in the text when the second is missing.

The place to note the run moment is the handler, just before `doNextStep`. It has to come before the call, since a subclass may report the step finished from inside `doNextStep`, and the mark must already be there. The place to note the finish is in `onStepFinished`, just before the subclass hook. If I took the time after `processStepEventIfNeeded`, whatever work the hook does would be charged to the step.

With a timeline created at 10000, suppose the first step finishes at 10120, `STEP_ALBUMSET_LOAD` is run at 11120 and finishes at 11960. Under the present lines the log holds the subclass's text between the two banner lines and nothing on time. With the new lines it also says that the first step came 120 ms in and was not run by the bot, that the album set step finished 1840 ms after it and 840 ms after being run, that the total is 1960, and that the slowest step is the album set one with 840.

The second example is a step that finishes on its own before its message is handled. Say the first step ends at 10120 again and `STEP_ALBUMSET_LOAD` is reported at 10520. There is no run mark for it yet, so its line shows 400 ms after the previous step and says it was not run by the bot. The total is 520 and the slowest step is still the album set one, now with 400. Printing a made-up run time here would be worse than printing none.

That early finish leaves a second trap. The message for the finished step may still be pending and may be handled later, so the run mark can name a step that is already over. I therefore compare the mark with the step that finishes and use it only on a match, and I clear it once used. A late mark for one step can then never be counted as the run time of a different one.

To pick the slowest step I compare each step's own time: the time since it was run when that is known, and the gap otherwise. Comparing plain gaps would let the 1000 ms pause decide the winner between a step the bot ran and one it did not. The comparison is strict, so on a tie the earlier step is named.

The first step has no predecessor, so its gap counts from the creation of the bot, which is when the timeline field is initialised. The heading of the listing says this, so that nobody takes that first number for a gap between two steps. The total uses the same origin and ends at the last finished step.

Threading matters here. `report` goes through `runOnUiThread`, which suggests that steps can be reported from some other thread, probably a rendering one, while the handler works on the thread that created the bot. The timeline is therefore synchronized in all three of its methods. I also build the listing before handing over to the UI thread, so a step reported in between cannot slip into a report that is already decided.

The output goes to the log only. The toast is shown with `LENGTH_SHORT`, and a line per step would not be readable in that time. The raw Bundle is passed on to whoever receives the result, and extra entries there would change what that receiver reads. I also considered handing the timings to `makeSuspectionReport`, but that would change an abstract method every subclass implements, and the text it returns is what gets toasted.

Subclasses need no change. `ThumbnailFpsTestBot` has a `handleMessage` of its own, and if any of its steps are run from there they pass the base handler by; that still has to be checked. Such steps would simply be listed with their gap and without a run time, which is correct as far as the base class knows. Steps turned away by the early return are not recorded either, since they are not part of the run. For the clock I use `SystemClock.uptimeMillis()`, the base that delayed handler messages use, so the pause and the gaps are measured alike.

I pass the time into the timeline rather than reading the clock inside it. It holds no view, activity or handler then, and a test in the same package can feed it fixed numbers. For the same reason it is package-private and not private.

A test should pin down both examples above with their exact numbers. It should also cover a late run mark for a step that is already finished, followed by a different step, which must show no run time, and the same step finishing twice after one run, where only the first finish may use the mark. Two steps with equal own time should name the earlier one as slowest. A timeline without any finished step should give just the heading, with no total.

@@ -4,7 +4,8 @@
  * subclass react, records that step as current and looks up the next step in its supported-step
  * list. For an ordinary step it posts a delayed message that makes the subclass perform it; for a
  * done step it closes the PerformanceAnalyzer snapshot, builds the subclass's report and hands it
- * back. An ItemDisplayTracker shared with subclasses turns item-display callbacks into load-step
+ * back. A StepTimeline notes when steps are run and finished, and its listing is logged next to
+ * the report. An ItemDisplayTracker shared with subclasses turns item-display callbacks into load-step
  * completions, and iteration and current-value markers are forwarded only for listed tags or keys
  * during trace steps.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
 import com.lge.gallery.performance.TestConstant.Condition;
 import com.lge.gallery.performance.TestConstant.Step;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractTestBot implements TestBot {
     private static final String TAG = "AbtractTestBot";
 
@@ -37,6 +42,12 @@
     private static final long THREAD_TIME = 1000;
 
     /**
+     * Starts counting when the bot is created. It keeps the time since a step was run apart from
+     * the time since the previous step finished, because the latter includes the THREAD_TIME pause.
+     */
+    private final StepTimeline mStepTimeline = new StepTimeline(SystemClock.uptimeMillis());
+
+    /**
      * Last step reported finished, or the done step once a result is being made; it decides which
      * display callbacks reach the tracker and which markers are recorded.
      */
@@ -80,7 +91,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_RUN_NEXTSTEP) {
-                doNextStep((Step) msg.obj);
+                final Step step = (Step) msg.obj;
+                // Marked first, since doNextStep may report the step finished before it returns.
+                mStepTimeline.markRun(step, SystemClock.uptimeMillis());
+                doNextStep(step);
             }
         }
     };
@@ -203,18 +217,22 @@
     }
 
     /**
-     * Everything runs on the UI thread: the report is logged and toasted, then the raw Bundle goes
+     * The step timings are listed right away, so steps reported later do not get in. The rest runs
+     * on the UI thread: the report is logged and toasted, the timings are only logged, then the
+     * raw Bundle goes
      * back as the activity result when the caller is one specific package, or as a broadcast
      * otherwise; finally keep-screen-on is cleared and the activity finishes, ending the test.
      */
     private void report(final Activity activity, final String report,
             final Bundle data) {
+        final String timings = mStepTimeline.describe();
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 Log.d(TAG, "=======Suspection Report================");
                 Log.w(TAG, report);
+                Log.w(TAG, timings);
                 Log.d(TAG, "========================================");
 
                 Toast.makeText(activity, report, Toast.LENGTH_SHORT).show();
@@ -288,6 +306,9 @@
             return;
         }
 
+        // Taken before the subclass hook, so the hook's own work is not charged to the step.
+        mStepTimeline.markFinished(currentStep, SystemClock.uptimeMillis());
+
         processStepEventIfNeeded(currentStep);
         mCurrentStep = currentStep;
 
@@ -393,4 +414,95 @@
     public void addFpsInfo(Double fps) {
         // do nothing
     }
+
+    /**
+     * Times the steps of one run. Steps may be reported finished on another thread than the one
+     * that runs them, so access is synchronized. Callers pass the current time in milliseconds,
+     * always from the same clock.
+     */
+    static final class StepTimeline {
+        private static final long NOT_RUN = -1;
+
+        private final long mStartedAt;
+        private final List<StepTiming> mTimings = new ArrayList<StepTiming>();
+        private long mLastFinishedAt;
+        private Step mRunStep;
+        private long mRunAt;
+
+        StepTimeline(long startedAt) {
+            mStartedAt = startedAt;
+            mLastFinishedAt = startedAt;
+        }
+
+        /**
+         * Notes that the bot is about to run step.
+         */
+        synchronized void markRun(Step step, long now) {
+            mRunStep = step;
+            mRunAt = now;
+        }
+
+        /**
+         * Adds step to the timeline. The run mark counts only if it belongs to this step: a step
+         * can finish before its message is handled, and the mark then comes too late.
+         */
+        synchronized void markFinished(Step step, long now) {
+            long sinceRun = NOT_RUN;
+            if (step.equals(mRunStep)) {
+                sinceRun = now - mRunAt;
+                mRunStep = null;
+            }
+            mTimings.add(new StepTiming(step, now - mLastFinishedAt, sinceRun));
+            mLastFinishedAt = now;
+        }
+
+        /**
+         * Lists the finished steps in the order they were reported, one per line, followed by the
+         * total and the slowest step; on a tie the earlier step is named.
+         */
+        synchronized String describe() {
+            StringBuilder builder = new StringBuilder(
+                    "Step timings (ms, first step counted from bot creation)");
+            StepTiming slowest = null;
+            for (StepTiming timing : mTimings) {
+                builder.append('\n').append(timing.describe());
+                if (slowest == null || timing.getOwnTime() > slowest.getOwnTime()) {
+                    slowest = timing;
+                }
+            }
+            if (slowest != null) {
+                builder.append("\nTotal : ").append(mLastFinishedAt - mStartedAt)
+                        .append(", slowest : ").append(slowest.mStep.getName())
+                        .append(" (").append(slowest.getOwnTime()).append(")");
+            }
+            return builder.toString();
+        }
+
+        private static final class StepTiming {
+            private final Step mStep;
+            private final long mSincePrevious;
+            private final long mSinceRun;
+
+            StepTiming(Step step, long sincePrevious, long sinceRun) {
+                mStep = step;
+                mSincePrevious = sincePrevious;
+                mSinceRun = sinceRun;
+            }
+
+            /**
+             * Time without the bot's pause when the bot ran the step, else the whole gap.
+             */
+            long getOwnTime() {
+                return mSinceRun == NOT_RUN ? mSincePrevious : mSinceRun;
+            }
+
+            String describe() {
+                String line = mStep.getName() + " : " + mSincePrevious + " after previous";
+                if (mSinceRun == NOT_RUN) {
+                    return line + ", not run by the bot";
+                }
+                return line + ", " + mSinceRun + " after being run";
+            }
+        }
+    }
 }
